The Settings test for the notification time does everything inline. It grants the notification permission, opens row 0 and casts the shown fragment. It lays out the preference list by hand, fishes the dialog out by tag, sets the picker and presses the positive button, then decodes the next alarm. None of these steps can be reused. So only one time, 4:45 PM, is ever driven through the real dialog, and the test never confirms that launch first set the alarm at the default time. The steps should be reusable. The test should show the starting alarm, and one more time should be checked end to end.

The one test that exercises the notification-time preference does a lot of setup. It grants POST_NOTIFICATIONS on the application shadow and launches. It calls openRow with row 0 and casts shown to SettingsFragment. It then measures and lays out the preference list view at 1000 by 1000 so that child 0 exists, clicks that child, idles, and looks up a TimePickerPreferenceDialog under the tag time-picker. It sets hour and minute on the dialog's timePicker and clicks BUTTON_POSITIVE on the AlertDialog. Last, it builds a Calendar from peekNextScheduledAlarm().triggerAtTime to read the hour and minute. All of this sits inside one method body.

That has two costs. First, any second scenario through the dialog would copy roughly twenty lines, including the fiddly layout step and the cast on the dialog. Second, because copying is so costly, the file tests only one value through the whole path, 16:45. The twelve-hour boundaries are checked only by calling TimePickerPreference.minutesToSummary directly. That test proves the formatting. It does not prove that the dialog saves the picked value, refreshes the summary and reschedules the alarm for a boundary hour.

A gap sits in the first scenario too. Its comment says the permission is granted first so that launch sets the alarm the later change must replace. Yet the test never looks at that first alarm. If launch scheduled nothing, the final check would still pass, because the only alarm would be the one the dialog set. Asserting that the next alarm is at 9:00 right after launch makes the "replace" in that comment something the test actually shows. It is probably at 9:00, since the default summary reads "9:00 AM" and the daily alarm is probably scheduled from the same stored minutes.

I want to pull the steps into small static helpers beside openRow and shown. Those two are already static and take the activity, so the new helpers match them. The helpers are launchWithNotifications, openSettings, openTimePicker, pickTime and, at the foot of the class, assertNextAlarmAt. Each keeps the comment that explains its own trick. The layout-by-hand note moves into openTimePicker, and the note on the time-picker tag goes with it. The earliest-alarm caveat moves into assertNextAlarmAt. The permission comment moves into launchWithNotifications, with "the later change" loosened to "a later change", since it now serves more than one test.

I considered one bigger helper that takes hour and minute and does everything from launch to the alarm check. That would hide the very steps the assertions talk about. The first test needs to read the summary before the dialog opens and check the alarm between launch and the change, so it needs the steps apart. Small helpers let each test read as a short story: launch, open settings, check, pick, check. I also considered moving the helpers into AppHarness. Nothing else in the program is known to use them, and they are about the More tab and its Settings page, so this class is where they belong.

assertNextAlarmAt takes expected hour and minute rather than returning the Calendar. Both scenarios check exactly HOUR_OF_DAY and MINUTE, so folding the two assertEquals calls into the helper removes the last duplicate block. The test method still names the values it expects.

With the helpers in place, I add a second end-to-end case at noon. Noon is where the twelve-hour clock flips from AM to PM. It is also the value most likely to go wrong if the dialog path handled hours differently from minutesToSummary. Picking hour 12, minute 0 should save 12 * 60 = 720 minutes, show the summary "12:00 PM" and move the next alarm to 12:00. I avoid midnight for this test on purpose. Midnight stores 0 minutes, which equals the default that prefs().getInt("notification_time", 0) falls back to, so that check could pass without anything being saved. Noon has no such blind spot.

Tracing the values: today the first test starts at the "9:00 AM" summary and picks 16 and 45. The positive button should store 1005, the summary should read "4:45 PM", and the next alarm's Calendar should give 16 and 45. After the change the same calls happen in the same order through the helpers, so those values are unchanged. One new check comes before the pick: the next alarm after launch at 9 and 0. The new test goes from the "9:00 AM" summary to "12:00 PM", stores 720, and reads 12 and 0 from the alarm.

Edge cases need care in the alarm check. peekNextScheduledAlarm returns the earliest alarm, which is why the existing comment says that with only the daily alarm set, that alarm is the rescheduled one. This stays true only if the reschedule replaces the earlier alarm rather than adding a second one. Otherwise the 9:00 alarm could come first, depending on the clock when the test runs. The existing test already relies on that replacement, so the noon test relies on nothing new. The new 9:00 check after launch has no such doubt, because at that point only one alarm can exist. Calendar.getInstance uses the default time zone, and the trigger time was probably computed in the same zone. So hour and minute read back as set, as they already do for 16:45.

The noon test also grants the permission before launch, through the same helper. I don't know that the dialog reschedules when notifications are not allowed. Mirroring the first test keeps the alarm check meaningful and avoids resting on that question.

Nothing else in the class changes. openRow and shown keep their signatures. The summary test and the page-and-link test still call the same things. Every existing assertion stays, with the same expected values, and one is added. The header comment stays true as it stands, since openRow still lays out the list and shown still finds the displayed fragment.

@@ -40,40 +40,66 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void settingsShowsTheNotificationTimeAndTheDialogChangesIt() {
-        // The permission is granted first, so launch sets the alarm that the later change must
+    static MainActivity launchWithNotifications() {
+        // The permission is granted first, so launch sets the alarm that a later change must
         // replace.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity activity = launch().get();
+        return launch().get();
+    }
+
+    static SettingsFragment openSettings(MainActivity activity) {
         openRow(activity, 0);
-        SettingsFragment settings = (SettingsFragment) shown(activity);
-        Preference time = settings.findPreference("notification_time");
-        assertEquals("9:00 AM", time.getSummary());
+        return (SettingsFragment) shown(activity);
+    }
 
+    static TimePickerPreferenceDialog openTimePicker(SettingsFragment settings) {
         // The preference list is laid out by hand so that its first row exists for performClick.
         settings.getListView().measure(0, 0);
         settings.getListView().layout(0, 0, 1000, 1000);
         settings.getListView().getChildAt(0).performClick();
         idle();
         // SettingsFragment shows the dialog under the tag time-picker.
-        TimePickerPreferenceDialog dialog = (TimePickerPreferenceDialog)
+        return (TimePickerPreferenceDialog)
                 settings.getParentFragmentManager().findFragmentByTag("time-picker");
-        // 4:45 PM is 16 * 60 + 45 = 1005 minutes, the value the positive button should save.
-        dialog.timePicker.setHour(16);
-        dialog.timePicker.setMinute(45);
+    }
+
+    static void pickTime(TimePickerPreferenceDialog dialog, int hour, int minute) {
+        dialog.timePicker.setHour(hour);
+        dialog.timePicker.setMinute(minute);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void settingsShowsTheNotificationTimeAndTheDialogChangesIt() {
+        MainActivity activity = launchWithNotifications();
+        SettingsFragment settings = openSettings(activity);
+        Preference time = settings.findPreference("notification_time");
+        assertEquals("9:00 AM", time.getSummary());
+        // Launch sets the daily alarm at the default time before anything changes it.
+        assertNextAlarmAt(activity, 9, 0);
+
+        // 4:45 PM is 16 * 60 + 45 = 1005 minutes, the value the positive button should save.
+        pickTime(openTimePicker(settings), 16, 45);
 
         assertEquals("4:45 PM", time.getSummary());
         assertEquals(16 * 60 + 45, prefs().getInt("notification_time", 0));
         // The daily notification moves to the new time.
-        Calendar next = Calendar.getInstance();
-        // peekNextScheduledAlarm gives the earliest alarm. With only the daily alarm set, that is
-        // the rescheduled one.
-        next.setTimeInMillis(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(16, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, next.get(Calendar.MINUTE));
+        assertNextAlarmAt(activity, 16, 45);
+    }
+
+    @Test
+    public void theDialogSavesNoonAsTwelvePm() {
+        MainActivity activity = launchWithNotifications();
+        SettingsFragment settings = openSettings(activity);
+        Preference time = settings.findPreference("notification_time");
+
+        // Noon is 12 * 60 = 720 minutes, the hour where the twelve-hour clock turns to PM.
+        pickTime(openTimePicker(settings), 12, 0);
+
+        assertEquals("12:00 PM", time.getSummary());
+        assertEquals(12 * 60, prefs().getInt("notification_time", 0));
+        assertNextAlarmAt(activity, 12, 0);
     }
 
     @Test
@@ -102,4 +128,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.recovery-foundation.example/"), view.getData());
     }
+
+    static void assertNextAlarmAt(MainActivity activity, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        // peekNextScheduledAlarm gives the earliest alarm. With only the daily alarm set, that is
+        // the rescheduled one.
+        next.setTimeInMillis(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+    }
 }
